The tap handler for the entries of the My screen repeats the same three-line sequence of fetching the fragment's activity and null-checking it in nearly every branch. Every branch of the typed handler also repeats the same null check on the tapped view. On top of that, the generic entry point has nine switch cases that all do the identical cast-and-forward. This makes the handler long and easy to get wrong when an entry is added. It should be reduced to one place for each repeated step, with every entry behaving, throwing and navigating exactly as it does today.

Today the generic `invoke(Object)` switches on `index` with cases 0 to 7 and a default. Every arm does exactly the same thing: it casts the argument to `View`, calls the typed `invoke`, and returns the `unit` value read from `UnitValue.instance` before the switch. The switch decides nothing, because the branching that matters already happens in the typed method. All it does is multiply one statement by nine. Whoever adds a tenth entry has to remember to add an arm that is identical to the others, and a reader has to check every arm to be sure none of them differs.

The typed `invoke(View)` has the same kind of repetition on a larger scale. Every case starts with `Intrinsics.checkNotNullParameter(view, "it")`. That includes case 0, whose first statement is also that check. Nine copies of the same check mean nothing needs to depend on `index` before it. Inside the branches, `myFragment.requireActivity()` is followed by `Intrinsics.checkNotNullExpressionValue(..., "requireActivity(...)")` and then by passing the result on. That triple appears in the phone-login, latest-variant dialog, chooser and personal branches of case 0, and in cases 1, 2, 3, 5, 6, 7 and the default. Each copy introduces another numbered local, `requireActivity` through `requireActivity10` plus `latestActivity`. Those names carry no meaning and exist only to hold the value for one line.

I want one home for each repeated step. The generic method collapses to a single cast and forward followed by returning `UnitValue.instance`. The view check moves to the top of the typed method, ahead of the switch. A small private helper fetches the fragment's activity, applies the same `checkNotNullExpressionValue` with the same message, and returns it. Each branch then reads as what it does, such as starting `SettingActivity` or showing the service dialog, without the surrounding ceremony.

The code suggests another way: build a table of start functions indexed by `index`. That would not fit here. Case 0 has nested login-state and variant logic, case 3 shows a dialog, and case 4 goes through `BaseFragment.requireLogin` with a `LoginDialogAction`. Only some branches are plain "start an activity" calls, so a table would need special entries and would hide the default-goes-to-history rule. Keeping the switch and removing only the mechanical noise keeps that rule readable. The helper is private and the typed and generic `invoke` signatures stay as they are, so the constructor calls on the My screen with indices 0 to 8 and their `::invoke` references keep compiling and behaving the same.

The order of effects has to stay the same. Hoisting the view check is safe because in every case it was already the first statement, so a null view still fails before anything else runs, and with the same parameter name "it". In the latest-variant branch, `DialogHelper.INSTANCE` was read before `requireActivity()`. Calling `DialogHelper.INSTANCE.showWxLoginDialog(requireHostActivity(), ...)` evaluates the receiver first and then the arguments, so that order holds. The `MyFragment.INIT_MARKER` read and the `myFragment.getClass()` null check after it stay untouched, in their place. Case 3 keeps going through `DialogHelper.INSTANCE.showServiceDialog` with the helper's result.

The helper calls `this.fragment.requireActivity()`, which is the same field that `myFragment` is copied from, so it uses the same fragment. It still throws `IllegalStateException` when the fragment is detached, and that exception still comes before any start or dialog call. The `checkNotNullExpressionValue` message stays "requireActivity(...)". The branch that does nothing when the user is logged in under the two excluded variants still returns without touching the activity.

Two examples. With index 6 and a real view, the current generic method enters `case 6`, casts, calls the typed method, and that method checks the view, fetches `requireActivity8`, checks it and starts `SettingActivity`. The result is unit. Under the new lines the generic method casts and forwards, the typed method checks the view once at the top, enters `case 6` and starts `SettingActivity` with `requireHostActivity()`. The result is still unit. With index 3 and a null argument, today the cast passes null and `case 3` of the typed method throws from `checkNotNullParameter` before the dialog helper is touched. Afterwards the hoisted check throws the same exception at the same point, and no dialog is shown.

Several comments become false and need mending. The generic method's comment about the cast letting null through moves next to the single forward. The Javadoc on the typed method says every branch null-checks the view first, so it should say the view is checked once up front. The case 0 comment about the Kotlin null check moves with the check to the top of the method. The comment on the latest-variant dialog stays, since it still describes the call.

A test should pin down each index in turn: 0 to 7 reach their own destinations, and 8 and a negative value reach history. For index 0 it should cover no stored user info, login type 1 and another login type under each variant combination, including the case where two variant checks are true at once. It should also cover that a null view throws for every index before any activity lookup, and that a detached fragment throws `IllegalStateException` for every index except 4, and for index 0 except when a logged-in user is under the two excluded variants.

@@ -42,38 +42,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.instance;
-        switch (this.index) {
-            case 0:
-                // The cast lets null through, but the typed invoke then rejects it with its
-                // not-null check.
-                invoke((View) obj);
-                return unit;
-            case 1:
-                invoke((View) obj);
-                return unit;
-            case 2:
-                invoke((View) obj);
-                return unit;
-            case 3:
-                invoke((View) obj);
-                return unit;
-            case 4:
-                invoke((View) obj);
-                return unit;
-            case 5:
-                invoke((View) obj);
-                return unit;
-            case 6:
-                invoke((View) obj);
-                return unit;
-            case 7:
-                invoke((View) obj);
-                return unit;
-            default:
-                invoke((View) obj);
-                return unit;
-        }
+        // Every index goes through the typed invoke, which picks the branch itself. The cast lets
+        // null through, but the typed invoke then rejects it with its not-null check.
+        invoke((View) obj);
+        return UnitValue.instance;
     }
 
     public MyFragmentClickListener(MyFragment myFragment, int i) {
@@ -85,17 +57,27 @@
     }
 
     /**
-     * Performs the tap for the stored index. Every branch first null-checks the view and then
-     * works through the fragment's activity. For example, index 6 starts SettingActivity from
-     * requireActivity().
+     * Returns the fragment's activity, throwing IllegalStateException if the fragment is not
+     * attached, as requireActivity does.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    /**
+     * Performs the tap for the stored index. The view is null-checked once up front and each
+     * branch then works through the fragment's activity. For example, index 6 starts
+     * SettingActivity from requireActivity().
      */
     public final void invoke(View view) {
+        // Kotlin null check on the view; later steps use only the fragment, not the view.
+        Intrinsics.checkNotNullParameter(view, "it");
         int i = this.index;
         MyFragment myFragment = this.fragment;
         switch (i) {
             case 0:
-                // Kotlin null check on the view; later steps use only the fragment, not the view.
-                Intrinsics.checkNotNullParameter(view, "it");
                 // No stored user info, or login type 1, leads to a login screen chosen by app
                 // variant. Other login types lead to the personal page.
                 LoginResp userInfo = UserInfoManager.INSTANCE.getUserInfo();
@@ -103,86 +85,54 @@
                     // These two variants are checked first, so they reach phone login even if the
                     // latest-film check would also pass.
                     if (PackageExtensionsKt.isNationalFilm() || PackageExtensionsKt.isHappyFilm()) {
-                        FragmentActivity requireActivity = myFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        PhoneLoginActivity.Companion.start(requireActivity);
+                        PhoneLoginActivity.Companion.start(requireHostActivity());
                         return;
                     } else if (PackageExtensionsKt.isLatestFilm()) {
                         int i2 = MyFragment.INIT_MARKER;
                         // Null check on the fragment before the dialog helper uses it.
                         myFragment.getClass();
-                        DialogHelper loginDialogHelper = DialogHelper.INSTANCE;
-                        FragmentActivity latestActivity = myFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(latestActivity, "requireActivity(...)");
                         // Shows the Wx login dialog with ACTION_18 and a LoginDialogAction of
                         // index 2 tied to this fragment; no screen is started directly.
-                        loginDialogHelper.showWxLoginDialog(latestActivity, DialogAction.ACTION_18, new LoginDialogAction(myFragment, 2));
+                        DialogHelper.INSTANCE.showWxLoginDialog(requireHostActivity(), DialogAction.ACTION_18, new LoginDialogAction(myFragment, 2));
                         return;
                     } else {
                         // Any other variant falls back to the login chooser screen.
-                        FragmentActivity requireActivity2 = myFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        ChooseLoginActivity.Companion.start(requireActivity2);
+                        ChooseLoginActivity.Companion.start(requireHostActivity());
                         return;
                     }
                 } else if (!PackageExtensionsKt.isBtFilm() && !PackageExtensionsKt.isNationalFilm()) {
-                    FragmentActivity requireActivity3 = myFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    PersonalActivity.Companion.start(requireActivity3);
+                    PersonalActivity.Companion.start(requireHostActivity());
                     return;
                 } else {
                     return;
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity4 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                MessageActivity.Companion.start(requireActivity4);
+                MessageActivity.Companion.start(requireHostActivity());
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity5 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
-                FeedbackActivity.Companion.start(requireActivity5);
+                FeedbackActivity.Companion.start(requireHostActivity());
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                FragmentActivity requireActivity6 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity(...)");
                 // Shows the service dialog over the activity instead of starting a screen.
-                dialogHelper.showServiceDialog(requireActivity6);
+                DialogHelper.INSTANCE.showServiceDialog(requireHostActivity());
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Passes a LoginDialogAction with index 0 to BaseFragment.requireLogin instead of
                 // opening a screen here.
                 BaseFragment.requireLogin(myFragment, new LoginDialogAction(myFragment, 0));
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity7 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                AboutActivity.Companion.start(requireActivity7);
+                AboutActivity.Companion.start(requireHostActivity());
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity8 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity(...)");
-                SettingActivity.Companion.start(requireActivity8);
+                SettingActivity.Companion.start(requireHostActivity());
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity9 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity9, "requireActivity(...)");
-                CollectActivity.Companion.start(requireActivity9);
+                CollectActivity.Companion.start(requireHostActivity());
                 return;
             // Any index outside 0 to 7, including 8 and negative values, opens history.
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity requireActivity10 = myFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity(...)");
-                HistoryActivity.Companion.start(requireActivity10);
+                HistoryActivity.Companion.start(requireHostActivity());
                 return;
         }
     }
